Deleting the selected favourites from the edit bar happens immediately. Tapping the delete button with something selected removes every checked row from the local database at once, with no chance to back out. Deleting a single favourite by long-press, on the other hand, always asks for confirmation first. Select-all followed by an accidental tap on delete can wipe the whole favourites list. Bulk deletion should ask for confirmation the same way, telling the user how many items are about to go. Nothing should be removed if they cancel.

Today the delete button's listener gathers every item of `listEntity` whose checked string equals "true" into a local list. If that list is non-empty, it calls `CustomApplication.db.deleteAll(list)` right away, turns the spinner on and calls `setOnRefresh()`. An empty selection shows the "请选择至少一项" toast, and a `DbException` only prints its stack trace. No step lets the user reconsider. The long-press path is different: it goes through `delFav`, which builds an `AlertDialog` titled "系统提示" with "取消" and "确定" buttons. The database is touched only in the positive handler. So the more destructive action, which can cover every row after select-all, is the one without a safeguard.

I want the bulk path to mirror `delFav`. The listener still builds the selection list and still shows the same toast when nothing is selected. When something is selected, it hands the list to a new private method that shows the confirmation. Only the positive button of that dialog calls `deleteAll`, turns the spinner on and calls `setOnRefresh()`. The negative button just dismisses. The message includes the number of selected items, so after select-all the user sees how large the deletion is.

I considered generalising `delFav` to take either an id or a list, but its body deletes through `WhereBuilder.b("id", "=", favID)`, while the bulk path deletes entity objects with `deleteAll`. Folding both into one method would need a branch inside the positive handler and would change a method the long-press listener relies on. A separate method that follows the same dialog shape keeps both paths readable and leaves the long-press behaviour exactly as it is. The dialog title and button texts stay the same as in `delFav`, so the two prompts look alike.

The list passed to the dialog is the local one built at click time, and it is captured as a final parameter. That means the rows deleted are the ones that were selected when the button was pressed. A pull-to-refresh that finishes while the dialog is open replaces `listEntity` but does not change what gets deleted. I think that is the right behaviour: the count in the message matches what `deleteAll` receives. If those rows are already gone, deleting them again should be harmless for the same objects, and the reload that follows shows the current table anyway.

Error handling stays as it is in spirit. A `DbException` from `deleteAll` still only prints the trace, and there is no reload, so the selection stays on screen. The dialog is also dismissed in that case, matching what `delFav` does in its catch. `isEdit` is still not touched by the deletion. After a confirmed delete the reload goes through `updateListData`, which probably builds the new adapter with the checkboxes visible because the flag is still true.

For an example, take three favourites with two marked "true". Now, tapping delete removes those two rows immediately, and about 100 ms later the list shows one row. With the change, tapping delete opens a dialog asking to confirm deleting 2 items. "取消" leaves all three rows and both checkmarks in place and makes no database call. "确定" removes the two rows, and the reload again shows one row with edit mode still on. With nothing selected, both versions show the same toast and no dialog appears.

Beyond the listener and the new method, the class comment at the top says rows are deleted from the selection bar or by long-press "with a confirmation dialog". That reads as if only long-press confirms, so I will reword it to say both paths confirm first and each confirmed deletion reloads. The comment inside the delete listener describes the immediate `deleteAll`, so it moves into the new method and is adjusted to describe the confirmation.

A test should select two of three items and press delete. It should then assert that a dialog is shown and the table still holds three rows. After cancelling, the count should still be three. After confirming, it should drop to one. A further case should check that an empty selection shows no dialog.

@@ -5,8 +5,8 @@
  * handlerRefresh after 100 ms so that updateListData rebuilds the adapter from a fresh query. The
  * isEdit flag and the "true"/"false" checked strings on each item are shared by the listeners: in
  * edit mode a tap toggles an item's selection, and outside it a tap opens the item. Rows are
- * deleted either from the selection bar or by long-press with a confirmation dialog, and each
- * deletion is followed by a reload.
+ * deleted either from the selection bar or by long-press, both paths asking for confirmation in a
+ * dialog first, and each confirmed deletion is followed by a reload.
  */
 package cn.yn.app.stats.ui.activity;
 
@@ -273,27 +273,12 @@
                 }
             }
 
-            try {
-
-                // Only a non-empty selection reaches the database. For example, with three rows of
-                // which two are "true", deleteAll removes those two, and the reload then shows one
-                // row. isEdit stays true, so the checkboxes remain visible after the reload.
-                if (list.size() > 0) {
-
-                    // 执行删除操作
-                    CustomApplication.db.deleteAll(list);
-                    stats_common_layout_pull.setRefreshing(true);
-                    setOnRefresh();
-
-
-                } else {
-                    Toast.makeText(getActivity(), "请选择至少一项", Toast.LENGTH_LONG).show();
-                }
-
-            } catch (DbException e) {
-                // A database failure only prints the trace. There is no reload, so the selection
-                // stays on screen.
-                e.printStackTrace();
+            // Only a non-empty selection is offered for deletion, and nothing reaches the database
+            // until the user confirms the dialog.
+            if (list.size() > 0) {
+                delFavList(list);
+            } else {
+                Toast.makeText(getActivity(), "请选择至少一项", Toast.LENGTH_LONG).show();
             }
         }
     };
@@ -414,6 +399,43 @@
     }
 
     /**
+     * 批量移除收藏
+     */
+    private void delFavList(final List<FavDao> list) {
+
+        // Confirming removes the selected rows with deleteAll and reloads. For example, with three
+        // rows of which two are "true", the reload then shows one row. isEdit stays true, so the
+        // checkboxes remain visible after the reload. Cancelling keeps rows and selection as they
+        // are. A database failure only prints the trace, with no reload, so the selection stays.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("系统提示");
+        dialog.setMessage("请确认是否删除所选的" + list.size() + "项?");
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // 执行删除操作
+                    CustomApplication.db.deleteAll(list);
+                    dialog.dismiss();
+                    stats_common_layout_pull.setRefreshing(true);
+                    setOnRefresh();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+
+    }
+
+    /**
      * 下拉刷新事件
      */
     private PullRefreshLayout.OnRefreshListener pullRefreshListener = new PullRefreshLayout.OnRefreshListener() {
